method2 is documented as printing exactly what method1 prints, yet it carries its own full copy of the fifteen values and print statements. Nothing ties the two together, so changing a value in method1 alone would silently break that promise. We want the sequence for these two methods kept in one place, so that method2 always matches method1. Both methods must keep their names and signatures and print the same fifteen lines in the same order as today. The other six methods keep their own code. Comments that describe how the methods relate must stay true.

The promise in method2's Javadoc is that it uses the same fifteen constants in the same order as method1, so that the two print identical output. The body below it keeps that promise only by repetition: it declares someVal1 to someVal15 again and prints each one straight after its assignment. That is thirty statements whose whole purpose is to equal something defined elsewhere in the same class, and nothing but the care of the next person to touch them keeps them equal.

The weakness shows when a value moves. Suppose someone changes the third value in method1 from 35354 to 35355 and overlooks method2. Under the present lines, method2 goes on printing 35354 as its third line, because that literal is its own. The Javadoc is then wrong, and the compiler has nothing to complain about. If method2 simply calls method1, the same single change makes both print 35355, and the documented relation holds by construction.

For today's values the call gives the same output. method2 currently prints 15354 first, 25354 second and so on up to 155354. method1's Javadoc describes fifteen lines from 15354 to 155354, each being the variable's index times 10000 plus 5354. That rule yields 15354 for index 1, 75354 for index 7 and 155354 for index 15, which are exactly the literals in method2. After the change a call to method2 therefore still writes those fifteen lines once, in that order, with nothing printed before or after them.

I considered computing the values in a loop, since the rule in method1's Javadoc is regular. That would shorten a body, but used in method2 alone it would leave two definitions of one sequence, one spelled out and one computed, which is no safer than two lists. A shared private helper would also work, but it introduces a third name when method1 already is the thing that method2 is defined by. A direct call is the smallest way to say what the Javadoc already says.

I limit this to method2 because its documentation is written outright as a statement about method1's output. The header says that every method prints the same numbers, so the other six could probably follow the same route later. Folding them all in at once would be a much larger rewrite, and this pair stands on its own. The cost is that the class is not uniform for a while, so the header has to say plainly which method calls which.

Several comments become false or misleading and need to move with the code. The header says that each of the eight public methods assigns fifteen local ints, and that the methods do not call each other; neither survives. What does survive is that call order has no effect, because the methods share no state, and I keep that reason in the text. method8's Javadoc says it repeats the assign-then-print steps of the other methods, which no longer fits method2, so it should refer to method1 instead. method1's Javadoc gains a warning that a value changed there also changes what method2 prints, since that is where the next person will be working.

For callers nothing shifts: method2 stays public, takes no arguments, returns nothing and prints the same text. The one new dependency is that a subclass overriding method1 would now influence method2 as well. I think such a subclass is unlikely for a bean that only prints constants, but it is worth a quick search before this goes in. Running the two methods on different threads is no riskier than before, as the call passes no data and stores none; only the printed lines may interleave.

A test should capture standard output, call method1 and method2 separately, and compare the two captures for equality. It should also check one of them against the full expected list from 15354 to 155354, because equality alone would still pass if both became wrong together. Calling method2 twice and expecting the sequence twice would confirm that each call prints it exactly once. System.out has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of integer constants to standard output, using no parameters, fields or
- * return values. The class is a Spring bean, and each of its eight public methods assigns fifteen
- * local ints one at a time, printing each right after it is assigned. The methods share nothing
- * and do not call each other, so any call order gives the same result. Every call to any of them
- * prints the same fifteen numbers in the same order.
+ * return values. The class is a Spring bean with eight public methods. method2 calls method1, and
+ * each of the others assigns fifteen local ints one at a time, printing each right after it is
+ * assigned. The methods share no state, so any call order gives the same result. Every call to any
+ * of them prints the same fifteen numbers in the same order.
  */
 package org.springframework.samples.petclinic.package70.package52;
 
@@ -18,7 +18,8 @@
 
     /**
      * Prints fifteen lines from 15354 to 155354. Each value is the variable's index times 10000
-     * plus 5354; for example, someVal7 is 7 × 10000 + 5354 = 75354.
+     * plus 5354; for example, someVal7 is 7 × 10000 + 5354 = 75354. method2 prints through this
+     * method, so a value changed here changes the output of both.
      */
     public void method1() {
         // The println directly after each assignment keeps the printed order the same as the
@@ -60,40 +61,10 @@
     }
 
     /**
-     * Uses the same fifteen constants in the same order as method1, so the two print identical
-     * output.
+     * Calls method1, so the two always print identical output.
      */
     public void method2() {
-        int someVal1 = 15354;
-        System.out.println(someVal1);
-        int someVal2 = 25354;
-        System.out.println(someVal2);
-        int someVal3 = 35354;
-        System.out.println(someVal3);
-        int someVal4 = 45354;
-        System.out.println(someVal4);
-        int someVal5 = 55354;
-        System.out.println(someVal5);
-        int someVal6 = 65354;
-        System.out.println(someVal6);
-        int someVal7 = 75354;
-        System.out.println(someVal7);
-        int someVal8 = 85354;
-        System.out.println(someVal8);
-        int someVal9 = 95354;
-        System.out.println(someVal9);
-        int someVal10 = 105354;
-        System.out.println(someVal10);
-        int someVal11 = 115354;
-        System.out.println(someVal11);
-        int someVal12 = 125354;
-        System.out.println(someVal12);
-        int someVal13 = 135354;
-        System.out.println(someVal13);
-        int someVal14 = 145354;
-        System.out.println(someVal14);
-        int someVal15 = 155354;
-        System.out.println(someVal15);
+        method1();
     }
 
     /**
@@ -281,8 +252,8 @@
     }
 
     /**
-     * Repeats the same fifteen assign-then-print steps as the other methods. The last value is 15
-     * × 10000 + 5354 = 155354.
+     * Repeats the same fifteen assign-then-print steps as method1. The last value is
+     * 15 × 10000 + 5354 = 155354.
      */
     public void method8() {
         int someVal1 = 15354;
